The first page's recommendation gallery always loops. The adapter reports an effectively endless count, so a page with a single recommendation, or one where endless scrolling is unwanted, still repeats the same pictures forever. There is no way to get a bounded gallery that stops at the first and last item.

Callers also have no supported way to find a starting position from which item 0 shows with room to scroll both ways. They cannot map a gallery position back to the recommendation it displays, which click handling needs.

Looping should stay the default, so the existing construction keeps working unchanged.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally, with the comment 需要循环. Looping is the only mode. Cells are filled by updateRecommandView, which takes position % nItemCount to choose the item. So however far the gallery scrolls, it cycles through the list again. That suits a carousel with several banners. It reads oddly when the list holds one picture, and it cannot be switched off when a bounded strip is wanted.

FirstPage builds the adapter as new FirstPageRecommendItemAdapter(this, this.recommandItemList), with two arguments. That call must keep compiling and keep its current behaviour. So looping stays on by default. I make the two-argument constructor delegate to a new three-argument one that takes a boolean bLoop, and the two-argument form passes true. All of the setup moves into the three-argument constructor: the inflater, the screen-width read through the FirstPage cast, and the Gallery.LayoutParams at width by width*2/5. That means the setup is written once. The new field m_bLoop also gets an initialiser of true, so the default is plain at the declaration.

getCount branches on the flag. When looping is off, it returns the list size, or 0 when m_recommandItemList is null. When looping is on, it returns Integer.MAX_VALUE exactly as before, and I keep the original comment on that line. In the non-looping case, the gallery only asks for positions 0 to size-1. For those, position % nItemCount equals position, so updateRecommandView needs no change. The negative-position adjustment in getView is also unaffected. An empty or null list in bounded mode gives a count of 0 and no cells, rather than endless loading backgrounds. I think that is the sensible meaning of "not looping".

I also want the mode to be switchable after construction. The list may turn out to have one entry only once it arrives, and the caller might decide then. setLoop stores the flag and calls notifyDataSetChanged, but only when the value actually changes. This avoids a needless relayout when the caller sets the same value again. isLoop returns the flag.

The second gap is the starting position. In looping mode, a gallery that starts at position 0 cannot scroll left at all, which defeats the point of looping. The obvious fix a caller would reach for is to select Integer.MAX_VALUE / 2. But that position only shows item 0 if half the range happens to be a multiple of the list size.

getStartPosition takes half = Integer.MAX_VALUE / 2 and returns half - half % n. This is the largest multiple of n not above the midpoint, and it maps to item 0. With five items, half is 1073741823 and half % 5 is 3, so the start is 1073741820. Since 1073741820 % 5 is 0, the first cell shows item 0. Roughly a billion positions remain on each side. When looping is off, or the list is empty or null, it returns 0.

The third gap is mapping a position back to its recommendation. getItem returns the position boxed as an object, and getItemId returns the position. FirstPage may rely on either, so I leave both untouched. Instead I add getRecommandItem(position), which returns the BCTI_Item the cell at that position shows, or null for an empty or null list.

Inside getRecommandItem I take position % n and add n when the remainder is negative. That keeps the index in range for any int, rather than trusting that the caller has already shifted negatives. For five items, position 12 gives index 2, the same item updateRecommandView draws there. Position -1 gives 4, matching what getView's shift produces for -1. I considered routing updateRecommandView through this helper. I keep the drawing path as it is, though, so the cells render exactly as today; the helper is a read-only lookup for callers.

Edge cases need care. If setLoop(false) is called while the gallery sits at a large looping position, the old selection is beyond the new count. setLoop deliberately does not move the selection, because the adapter does not hold the gallery. So the caller should reselect, and getStartPosition is there for exactly that. If the list reference is swapped for a different list object, that remains out of scope. The adapter still holds the list it was given, as before.

Under the present lines, a list of one item yields a count of 2147483647, and every position shows that single picture. Under the new lines with looping off, the same list yields a count of 1, a single cell, and a gallery that cannot be dragged past it. With looping left on, everything behaves as it does now.

The header comment currently says flatly that getCount reports Integer.MAX_VALUE. That becomes false in bounded mode, so I rewrite it to describe looping as the default, explain the bounded alternative, and mention the start position.

A test should pin down several things. With five items, getCount should be Integer.MAX_VALUE by default and 5 after setLoop(false). getStartPosition should give 1073741820 when looping and 0 when not. getRecommandItem should return item 2 for position 12 and item 4 for position -1, and null for an empty list. A second setLoop call with the same value should not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Supplies the first page's recommendation gallery, one screen-wide picture per cell. getCount
- * reports Integer.MAX_VALUE so the gallery can keep scrolling, and updateRecommandView maps each
- * position onto the list by modulo, so the recommendations repeat in a loop. The constructor reads
+ * Supplies the first page's recommendation gallery, one screen-wide picture per cell. By default
+ * getCount reports Integer.MAX_VALUE so the gallery can keep scrolling, and updateRecommandView maps
+ * each position onto the list by modulo, so the recommendations repeat in a loop. Looping can be
+ * turned off, in which case getCount reports the list size and the gallery stops at both ends.
+ * getStartPosition gives the position to select first so that item 0 shows. The constructor reads
  * the screen width, so the context must be a FirstPage.
  */
 package com.lanvezo.IPTVClient.UI.Adapter;
@@ -29,10 +31,17 @@
 	private LayoutInflater mInflater;
 	private List<BCTI_Item> m_recommandItemList;
 	private Gallery.LayoutParams gallery_lp = null;
+	private boolean m_bLoop = true;
 
 	public FirstPageRecommendItemAdapter(Context c,
 			List<BCTI_Item> recommandItemList) {
+		this(c, recommandItemList, true);
+	}
+
+	public FirstPageRecommendItemAdapter(Context c,
+			List<BCTI_Item> recommandItemList, boolean bLoop) {
 		m_Context = c;
+		m_bLoop = bLoop;
 		mInflater = LayoutInflater.from(m_Context);
 		m_recommandItemList = recommandItemList;
 	    int nScreenWidth;
@@ -45,6 +54,9 @@
 	}
 
 	public int getCount() {
+		if (!m_bLoop) {
+			return m_recommandItemList != null ? m_recommandItemList.size() : 0;
+		}
 		return Integer.MAX_VALUE; // 需要循环
 	}
 
@@ -54,6 +66,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isLoop() {
+		return m_bLoop;
+	}
+
+	// Switching the mode refreshes the gallery; the caller should reselect, e.g. getStartPosition().
+	public void setLoop(boolean bLoop) {
+		if (m_bLoop != bLoop) {
+			m_bLoop = bLoop;
+			notifyDataSetChanged();
+		}
+	}
+
+	// When looping, returns the largest multiple of the list size not above half the range, so
+	// item 0 shows with room to scroll both ways: five items give 1073741820. Otherwise 0.
+	public int getStartPosition() {
+		int nItemCount = 0;
+		if (m_recommandItemList != null)
+			nItemCount = m_recommandItemList.size();
+		if (!m_bLoop || nItemCount <= 0) {
+			return 0;
+		}
+		int nHalf = Integer.MAX_VALUE / 2;
+		return nHalf - nHalf % nItemCount;
+	}
+
+	// Returns the recommendation shown at a gallery position, or null for an empty or null list.
+	public BCTI_Item getRecommandItem(int position) {
+		int nItemCount = 0;
+		if (m_recommandItemList != null)
+			nItemCount = m_recommandItemList.size();
+		if (nItemCount <= 0) {
+			return null;
+		}
+		int nIndex = position % nItemCount;
+		if (nIndex < 0) {
+			nIndex += nItemCount;
+		}
+		return m_recommandItemList.get(nIndex);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
